The picker's tests cover only the happy paths. Nothing checks what the caller gets when the picker is closed without a pick. Nothing checks that a located picker actually sends its position, that searching starts again from the first page, or that clearing a search brings back the nearest-first order. Picking after a refused location is also untested. The tests should pin these outcomes down, so that the caller is never handed a pick it did not get and position handling holds up across search and clear. The row-clicking and result-returning steps should be shared rather than copied per test.

Today the located test is the only one that clicks a row. It does the whole sequence inline: measure the list at 1080 by 1920, lay it out, click child 0, assert the picker is finishing, then hand the picker's result code and intent back to the caller with receiveResult. The firstCover helper repeats the same measure and layout lines. Any new test that wants to pick a row, or to return a result that is not a pick, would have to copy that block a third and fourth time. So the first thing I want is a small set of helpers. layOut does the fixed-size measure and layout. pickRow lays out, clicks a given row, asserts the picker is finishing and returns the result. returnResult only passes whatever result the picker finished with back to the caller.

returnResult is separate from pickRow because the most important gap is the case where no row is clicked. The header comment currently says receiveResult "runs the callback given to launch and fills picked". That reads as if every returned result fills the list. But the home screens only want to hear about a real pick. A user who backs out of the picker must not cause a callback with a null id, and must not overwrite the last scenic id in UserSettings. I add a test that opens a located picker, waits for the three areas, then calls onBackPressed. It asserts the picker is finishing with Activity.RESULT_CANCELED, returns that result to the caller, and expects picked to stay empty.

UserSettings is a singleton, and the located test writes "2" into it. So I cannot assert a fixed value for the last scenic id in the cancel test. I read getLastScenicId before opening the picker and assert it is unchanged afterwards. That holds whatever order the tests run in. The header comment is rewritten to say that picked is filled only when a row was clicked, and that a closed picker leaves it empty.

The located test checks the page parameter of the first sceniclistv2 request, but never that the position is sent. The refused and failed-fix tests assert the absence of lat, so its presence when a fix succeeds is the other half of that contract and belongs here. With POSITION_SETTING set to "34.51,112.93,0371,河南省登封市", the first request must have a lat parameter.

I assert presence only, not a formatted value. How the latitude is written into the request is not something this test has established. UserSettings already pins the parsed 34.51, and the nearest-first order is the visible effect of the position.

The search step has a comment claiming that the search action sends "a new first-page request with the typed text as its search parameter". Only the search text is checked. I keep the search request as a Call and assert three things about it: its search is "龙门", its page is "1", and it still carries lat. A search that forgot the page reset, or dropped the position after the first load, would otherwise pass. The row click at the end moves to pickRow, and the expected outcome stays "2,龙门石窟" in picked and "2" as the last scenic id.

Clearing a search is tested only after a failed fix, where there is no order to lose. In the located case the reload after onClearListener must again be a first-page request with lat, and the three areas must come back as 少林寺, 龙门石窟, 云台山. I add a test that locates, searches "龙门" down to one row, clears the text, runs onClearListener, and waits for three rows. It then checks page "1", the presence of lat, and the names in that order. Without this, a clear that reloaded without the position would list the areas in server order and no test would notice.

The refused-location test stops after the initial load. But the point of refusing is that the picker stays usable. I extend it: search "龙门", wait for one row, and assert that the search request still has no lat. The address stays "未知位置". Then pickRow on row 0 must deliver "2,龙门石窟" to the caller. This shows that handing back a pick does not depend on a location fix.

The failed-fix test gets the same kind of sharpening, without a pick. After the search that finds nothing, the request must still lack lat and the address must still read "定位失败". After the clear reload, the request must be page "1" and also without lat.

No position is set in that test, and the @After hook clears POSITION_SETTING between tests. So the absence of lat follows from the setup. Whether the client retries the fix on search does not matter.

To make the examples concrete: in the located test the first call today yields page "1", and the test says nothing about lat. With the new lines the same call must also have lat, and the later search call must have search "龙门", page "1" and lat. In the refused test the search call must have search "龙门" and no lat. The click then makes picked equal to ["2,龙门石窟"], exactly as in the located case. In the new cancel test, picked is [] before and after, and the last scenic id equals whatever it was before the picker opened.

onBackPressed is the user-level way out, rather than calling finish directly. If the activity ever intercepts back, the test should reflect what a user sees. The assertTrue on isFinishing guards against the test silently passing on a picker that never closed. I also assert RESULT_CANCELED explicitly, because that is the result code the caller will see.

firstCover keeps its signature and behaviour. It calls layOut instead of repeating the measure and layout lines, so the cover test is untouched in what it checks. names stays static, and so does layOut, since firstCover is static. pickRow and returnResult use the caller and request fields, so they are instance methods, declared after open's field.

The only new import is android.app.Activity for RESULT_CANCELED. Everything else the new tests call is already used in the file: Call, server.lastCall, params.has, text, waitFor, the search edit text, onClearListener, the adapter, UserSettings and the shadow activity's result accessors. No existing assertion is dropped or loosened. The row-click assertions all live on in pickRow, and each test still checks its own outcome.

@@ -5,7 +5,7 @@
  * system property. Location permissions are either granted or left ungranted on the shadow
  * application; with them granted and no position set, the fix fails. The picker's result is passed
  * back to the caller by hand with receiveResult, which runs the callback given to launch and fills
- * picked.
+ * picked when a row was clicked; a picker closed without a pick leaves picked empty.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,26 @@
         return names;
     }
 
+    /** Lays the list out at a fixed size so that its rows exist as child views. */
+    private static void layOut(ScenicSelectActivity picker) {
+        picker.scenicList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        picker.scenicList.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the given row of the laid-out list and returns the picker's result to the caller. */
+    private void pickRow(ScenicSelectActivity picker, int row) {
+        layOut(picker);
+        picker.scenicList.getChildAt(row).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(picker);
+    }
+
+    /** Passes whatever result the picker finished with back to the caller, as the system would. */
+    private void returnResult(ScenicSelectActivity picker) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -118,6 +139,8 @@
         assertEquals(34.51, UserSettings.getInstance().getCurrentLatitude(), 1e-9);
         Call list = server.lastCall("/api/yfapp/index/sceniclistv2");
         assertEquals("1", list.text("page"));
+        // Unlike a refused or failed fix, a located picker sends its position along.
+        assertTrue(list.params.has("lat"));
         // With a position, the list comes nearest first.
         assertEquals(List.of("少林寺", "龙门石窟", "云台山"), names(picker));
 
@@ -126,19 +149,58 @@
         // parameter, which narrows the list to one area.
         picker.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> picker.adapter.getCount() == 1));
-        assertEquals("龙门", server.lastCall("/api/yfapp/index/sceniclistv2").text("search"));
-
-        // The list is laid out at a fixed size so that row 0 exists to be clicked.
-        picker.scenicList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.scenicList.layout(0, 0, 1080, 1920);
-        picker.scenicList.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Call search = server.lastCall("/api/yfapp/index/sceniclistv2");
+        assertEquals("龙门", search.text("search"));
+        // A search starts again from the first page and still carries the position.
+        assertEquals("1", search.text("page"));
+        assertTrue(search.params.has("lat"));
+
+        pickRow(picker, 0);
         // The callback receives the picked area's id and name, and the id is also kept as the last
         // scenic id in UserSettings.
         assertEquals(List.of("2,龙门石窟"), picked);
         assertEquals("2", UserSettings.getInstance().getLastScenicId());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheCallerAndLastScenicIdAlone() {
+        grantLocation();
+        System.setProperty(AMapLocationClient.POSITION_SETTING, "34.51,112.93,0371,河南省登封市");
+        // Another test may already have stored a last scenic id, so it is compared with what it was.
+        String lastScenicId = UserSettings.getInstance().getLastScenicId();
+        ScenicSelectActivity picker = open();
+        assertTrue(waitFor(() -> picker.adapter.getCount() == 3));
+
+        // Backing out finishes the picker with no row clicked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+        // The callback is only for a pick, so a cancelled picker hands nothing to the caller.
+        assertTrue(picked.isEmpty());
+        assertEquals(lastScenicId, UserSettings.getInstance().getLastScenicId());
+    }
+
+    @Test
+    public void clearingASearchRestoresTheNearestFirstList() {
+        grantLocation();
+        System.setProperty(AMapLocationClient.POSITION_SETTING, "34.51,112.93,0371,河南省登封市");
+        ScenicSelectActivity picker = open();
+        assertTrue(waitFor(() -> picker.adapter.getCount() == 3));
+
+        picker.searchEditText.setText("龙门");
+        picker.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> picker.adapter.getCount() == 1));
+
+        picker.searchEditText.setText("");
+        picker.searchEditText.onClearListener.run();
+        assertTrue(waitFor(() -> picker.adapter.getCount() == 3));
+        // The reload is the full first page, again with the position, so it comes back nearest
+        // first.
+        Call reload = server.lastCall("/api/yfapp/index/sceniclistv2");
+        assertEquals("1", reload.text("page"));
+        assertTrue(reload.params.has("lat"));
+        assertEquals(List.of("少林寺", "龙门石窟", "云台山"), names(picker));
     }
 
     @Test
@@ -159,13 +221,21 @@
         assertEquals("未知位置", picker.addressText.getText().toString());
         assertEquals(View.GONE, picker.addressLabel.getVisibility());
         assertFalse(server.lastCall("/api/yfapp/index/sceniclistv2").params.has("lat"));
+
+        // Without a position the picker still searches and hands a pick to the caller.
+        picker.searchEditText.setText("龙门");
+        picker.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> picker.adapter.getCount() == 1));
+        assertFalse(server.lastCall("/api/yfapp/index/sceniclistv2").params.has("lat"));
+        assertEquals("未知位置", picker.addressText.getText().toString());
+
+        pickRow(picker, 0);
+        assertEquals(List.of("2,龙门石窟"), picked);
     }
 
     /** The cover image of the list's first row, laid out as shown. */
     private static Drawable firstCover(ScenicSelectActivity picker) {
-        picker.scenicList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.scenicList.layout(0, 0, 1080, 1920);
+        layOut(picker);
         return ((ImageView) picker.scenicList.getChildAt(0).findViewById(R.id.img_scenic)).getDrawable();
     }
 
@@ -203,11 +273,18 @@
         assertTrue(waitFor(() -> picker.adapter.getCount() == 0));
         // An empty search result is marked as the last page, so no further page is requested.
         assertTrue(picker.adapter.isLastPage());
+        // The search is sent without a position as well, and the address still shows the failure.
+        assertFalse(server.lastCall("/api/yfapp/index/sceniclistv2").params.has("lat"));
+        assertEquals("定位失败", picker.addressText.getText().toString());
 
         picker.searchEditText.setText("");
         // Clearing the text alone is not enough here: the clear listener is what reloads the full
         // list of three.
         picker.searchEditText.onClearListener.run();
         assertTrue(waitFor(() -> picker.adapter.getCount() == 3));
+        // The reload asks for the first page again, still without a position.
+        Call reload = server.lastCall("/api/yfapp/index/sceniclistv2");
+        assertEquals("1", reload.text("page"));
+        assertFalse(reload.params.has("lat"));
     }
 }
